The doorbell event list gives its host screen no way to know that a row was long-pressed, so per-event actions such as sharing or deleting cannot be offered. Let a screen optionally receive the pressed event; screens that don't ask for this must behave as before.

The adapter takes only a repository, and onCreateViewHolder inflates the row, clips it to its outline and returns the holder. Nothing there connects a gesture on a row to the CameraEvent it shows. A screen that wants a per-event menu would have to hit-test the list and translate a position itself, although the adapter is what owns the mapping from position to item.

I want an optional callback in the constructor, placed after the repository and defaulting to null. DoorBellEventsFragment builds the adapter with the repository alone, and that call keeps compiling and gets no long-press listener. I attach the listener when the row is created and look the event up at press time. Capturing the item during a full bind is the obvious alternative, but the adapter also supports partial refreshes, so a captured event could lag behind the current one unless every bind path renewed it. One listener per holder avoids that.

The edge case is a press that lands while the row is being removed or the list is being swapped: adapterPosition is then -1, and passing that to getItem would fail. The range check against itemCount covers it, and the listener returns false so the press counts as unhandled. With five events, a long press on the row at position 2 triggers nothing from this adapter today; with a callback supplied, it delivers the event at position 2 and returns true. At position -1 the callback is not invoked.

A test should pin down three things: no callback leaves the row without a listener from this adapter, a press after the list has been reordered reports the event now at that position, and a detached holder reports nothing. It still has to be checked that the view holder does not install its own long-press listener on the same root view, since the later one would win.

@@ -14,7 +14,9 @@
 import timber.log.Timber
 
 class DoorbellEventsAdapter(
-    private val briririoCameraRepository: BriririoRepository
+    private val briririoCameraRepository: BriririoRepository,
+    // Receives the event whose row was long-pressed; rows ignore long presses when null.
+    private val onEventLongClick: ((CameraEvent) -> Unit)? = null
 ) :
     ListAdapter<CameraEvent, DoorbellEventViewHolder>(EventDiffCallback()) {
 
@@ -74,8 +76,21 @@
         // Clips the row's content to its outline, such as a rounded background shape.
         view.clipToOutline = true
 
-        return DoorbellEventViewHolder(
+        val holder = DoorbellEventViewHolder(
             view
         )
+        onEventLongClick?.let { listener ->
+            view.setOnLongClickListener {
+                // Looked up at press time, as the row may have moved or be on its way out (-1).
+                val position = holder.adapterPosition
+                if (position in 0 until itemCount) {
+                    listener(getItem(position))
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        return holder
     }
 }
